The ad helper crashes instead of failing gracefully when the ad unit id resources don't have the shape it assumes. An empty interstitial or native id list makes it index position -1. A native list with more ids than the helper pre-sizes for runs past the end of its loader cache. Both cases should be reported through the existing listener callbacks as an ordinary "no ad" outcome, with no exception.

Both public load entry points start the fallback chain at `adUnitIds.length - 1` and let `requestInterstitial` and `requestNative` count down from there. When `R.array.inters` or `R.array.natives` is empty, that start index is -1, and `requestInterstitial` or `requestNative` immediately reads `adUnitIds[index]`. The result is an `ArrayIndexOutOfBoundsException` on the caller's thread. The native side has a second weakness. The loader cache is created in the constructor with exactly three null slots, and `requestNative` calls `nativeAds.get(index)` without checking the size. A natives array with four ids therefore starts at index 3 and throws `IndexOutOfBoundsException` from `ArrayList.get`. `reset` only nulls the existing slots, so it never fixes this.

The helper already defines what "no ad available" looks like, so I want to reuse that rather than invent a new signal. For interstitials, an exhausted chain sets `interstitialAd = null` and `adState = 2`, then calls `handleResumeInterstitial()`. That method reports dismissed-then-ready, pending, or skipped, depending on `resumed` and `visible`. For natives, an exhausted chain sets `nativeState = 2` and calls `onNativeFailed()` on the native listener if there is one. An empty list is simply a chain with nothing to try, so `loadInterstitial` and `loadNative` should take those same paths directly and return. Callers such as the splash and relaunch screens then get the same callbacks they already handle for network failures.

I could instead throw a clearer `IllegalStateException`. But a misconfigured ad resource should not take down the splash or relaunch flow, and these callers only expect listener callbacks. For the cache size, I could make `requestNative` tolerate a short list. Growing the list once in `loadNative`, before the chain starts, keeps `requestNative` unchanged. It also lets `reset` keep working, since it iterates over whatever size the list has. The constructor comment promises that three slots are enough to avoid growing the list. That stops being true, so I reword it.

Some edge cases matter. The empty interstitial path must still honour the pending-show logic: if the host is hidden, `handleResumeInterstitial` sets `pendingShow`, and `onVisibilityChanged` later replays it because `adState` is 2. Setting `adState` to 2 explicitly matters because an earlier aborted load could have left it at 0. `loadNative` assigns `nativeListener` before the empty check, so the listener passed in is the one told about the failure, as it would be for a real failure. A short warning with `Log.w` under the existing `TAG` makes the misconfiguration visible.

Here are two examples. With an empty inters array, a resumed and visible host, and a listener set, the current code throws from `adUnitIds[-1]`. With the new behaviour the listener receives `onAdDismissed` and then `onAdReady`, and `adState` is 2. With four native ids, the current code throws at `nativeAds.get(3)`. With the new behaviour the list grows to four slots and loading starts at index 3, falling back to 2, 1 and 0. Tests should pin down both of these, plus the empty native list producing exactly one `onNativeFailed`.

@@ -82,8 +82,8 @@
         adRequest = requestBuilder.build();
         adState = 2;
         nativeState = 2;
-        // Three null slots up front let requestNative get and set by index without growing the
-        // list.
+        // Three null slots up front cover the usual id lists; loadNative adds more slots when a
+        // list is longer, so requestNative can always get and set by index.
         nativeAds = new ArrayList<>(Arrays.asList(new com.google.android.gms.ads.AdLoader[]{null, null, null}));
         visible = true;
     }
@@ -295,6 +295,14 @@
             this.listener = listener;
         }
         String[] adUnitIds = activity.getResources().getStringArray(R.array.inters);
+        if (adUnitIds.length == 0) {
+            // No ids to try: end the chain as if every id had failed instead of indexing -1.
+            Log.w(TAG, "initInterAd: no interstitial unit ids");
+            interstitialAd = null;
+            adState = 2;
+            handleResumeInterstitial();
+            return;
+        }
         requestInterstitial(activity, adUnitIds.length - 1, adUnitIds);
     }
 
@@ -302,6 +310,20 @@
         // Unlike loadInterstitial, a null listener here replaces the stored one.
         nativeListener = listener;
         String[] adUnitIds = context.getResources().getStringArray(R.array.natives);
+        if (adUnitIds.length == 0) {
+            // No ids to try: report the same failure as an exhausted chain.
+            Log.w(TAG, "initLoader: no native unit ids");
+            nativeState = 2;
+            if (nativeListener != null) {
+                nativeListener.onNativeFailed();
+            }
+            return;
+        }
+        // More ids than cached slots get extra null slots, so requestNative never indexes past
+        // the end of nativeAds.
+        while (nativeAds.size() < adUnitIds.length) {
+            nativeAds.add(null);
+        }
         requestNative(context, adUnitIds.length - 1, adUnitIds);
     }
 
